In the XML writer, the pending start tag is ended in two places, each with its own bookkeeping, and closing an element resets the flag again even when that has already happened. Keep that state change in one place so it cannot drift apart. Output must stay identical.

A start tag can end in two ways: with '>' when something follows it, and with '/>' when the element is closed while still empty. Today closeStartTag prints the first and clears startTagOpen right beside it. closeElement prints the second itself and leaves the clearing to an assignment after the whole if/else. That assignment matters only for the empty-tag branch. In the other branch closeStartTag has already left the flag false, whether or not it had anything to print. The reader has to work this out, and anyone moving that last line could leave the flag set for the parent.

I want printing the terminator and clearing the flag to be one step that takes the terminator as its argument. closeStartTag keeps its check and its '>', and the empty-tag branch uses the same step with '/>'. Moving the trailing assignment into the first branch would be smaller, but it would still leave two copies of the pair. Letting closeStartTag itself take the terminator would force every plain call to pass '>', which is noise. The new step needs no check of its own, because both places that use it have just tested startTagOpen.

Take an element b that is closed while its start tag is pending. If empty tags are allowed, the present lines print '/>' and then clear the flag at the end; the new lines print '/>' and clear it at once. If they are not allowed, both versions print '>' followed by '</b>', assuming the resolved name is b, and the flag is false before the end tag is printed. If b already has content, startTagOpen is false on entry and only '</b>' is printed, before and after.

HTMLWriter overrides allowsEmptyTag, so that call keeps its place and its condition. Nothing changes for callers. A test should pin down the three outputs above, and also that adding an attribute right after closing a child is still refused, once for an empty child and once for a child with text. The comment about the parent taking no more attributes moves above the branches, since it describes both of them.

@@ -111,14 +111,14 @@
 		openElements.pop();
 		// With nothing written since the start tag, the element becomes <x .../>. Otherwise the
 		// end tag follows, e.g. open, addText("") and close give <x></x>.
+		// Both branches leave startTagOpen cleared, so the parent, now innermost, takes no more
+		// attributes.
 		if (startTagOpen && allowsEmptyTag(element)) {
-			writer.print("/>");
+			endStartTag("/>");
 		} else {
 			closeStartTag();
 			writer.print("</" + resolver.resolveElementName(element) + ">");
 		}
-		// Cleared in both branches so the parent, now innermost, takes no more attributes.
-		startTagOpen = false;
 	}
 
 	/** Writes the element without content. */
@@ -183,9 +183,17 @@
 	private void closeStartTag() {
 		// Only the first call after openElement writes '>'; later calls do nothing.
 		if (startTagOpen) {
-			writer.print(">");
-			startTagOpen = false;
-		}
+			endStartTag(">");
+		}
+	}
+
+	/**
+	 * Ends the start tag that is currently open with the given terminator, after
+	 * which it takes no more attributes. Must only be called while one is open.
+	 */
+	private void endStartTag(String terminator) {
+		writer.print(terminator);
+		startTagOpen = false;
 	}
 
 	/** Escapes the characters that XML reserves. */
